A part whose id is set to a negative number, such as -1 for "not saved yet", is stored under that number as a real key, so the next such part silently replaces it. Negative ids should count as unsaved, so that no part is lost.

The id field is an auto-generated primary key, and its comment states the contract: 0 means unset and SQLite assigns a key, while any nonzero id overwrites the row holding that key under PartDao's REPLACE strategy. setId copies its argument straight into the field, so a negative number falls on the nonzero side. SQLite does not hand out negative keys by itself here, so a negative id can only be a placeholder or a mistake, yet it is treated as a genuine row.

Take two new parts that each go through setId(-1). Today both hold -1; the first insert creates row -1 and the second replaces it, leaving one part out of two. With the new setter both hold 0, each insert gets its own key, and both parts survive. setId(7) stores 7 before and after, so replacing a known row still works, and setId(0) remains 0.

I considered throwing on a negative argument, but the class already has a value for "unset", and mapping to it gives such a caller the outcome it most likely wants instead of a crash. Taking the absolute value would be worse, since -1 would become 1 and could overwrite an unrelated row. Dropping the auto-generated key or the REPLACE strategy would disturb the table or the way known rows are updated, for a problem that starts in one setter.

The field is public, and the insert binds it directly, so an assignment that skips the setter is not corrected; the field comment should say so. That also means a row already saved under a negative key can still be loaded with its key as it stands. The visible difference is that getId returns 0 after setId(-1). A test should pin -1 and Integer.MIN_VALUE to 0, keep 0 and 7 as given, and insert two parts set to -1 and expect two rows.

@@ -8,7 +8,9 @@
 
     /**
      * With Room's autoGenerate, an id of 0 is treated as unset and SQLite assigns a key; under
-     * PartDao's REPLACE strategy, a nonzero id overwrites the row holding that key.
+     * PartDao's REPLACE strategy, a nonzero id overwrites the row holding that key. SQLite only
+     * assigns positive keys, so setId treats a negative id as unset. Assigning this field
+     * directly, as Room does when it loads a row, skips that check and keeps the value as is.
      */
     @PrimaryKey(autoGenerate = true)
     public int id;
@@ -64,8 +66,17 @@
         return id;
     }
 
+    /**
+     * A negative id, such as a -1 placeholder for a part not saved yet, is stored as 0 so that
+     * the insert gets a fresh key. Kept as given, it would be a real key, and each part carrying
+     * the same placeholder would replace the one before it.
+     */
     public void setId(int id) {
-        this.id = id;
+        if (id < 0) {
+            this.id = 0;
+        } else {
+            this.id = id;
+        }
     }
 
     public String getAcptNo() {
